The homepage feature grid can hide every red dot at once, but nothing can bring them back afterwards, short of rebuilding the grid. It also has no way to hide or show the dot of a single entry, even though entries can already be looked up by key. The homepage needs both: dots that can be shown again after a blanket hide, and per-entry control when the user opens one feature. The stored red-dot counts must stay as they are, and the caller needs to know whether a key matched any entry.

Today `hideRedDots` walks the current children. It calls `setRedDotShow(false)` on every `HomepageFeatureItemView` and logs a warning for any other child type. Its own comment says it changes only visibility, so the counts in `redDotNums` survive. That makes a hide-then-restore use reasonable, because the counts are still there to show. The layout has no public way to do the restore, though. A caller that hid the dots, for example while some overlay covers the grid, has to wait for a rebuild before the dots come back.

There is also no per-item control. `findItemByKey` exists and returns the first child whose `key` equals the given string. Because it returns the view, a caller could call `setRedDotShow` on the result itself. That would push null handling and view details into the fragment, which holds the layout as `mNewFeatureLayout`. The red-dot operations on whole-grid state already live in this class, so the single-item version belongs here too.

I keep `hideRedDots` exactly as callers see it, with no parameters and no return value. Its loop moves into a private `setRedDotsShow(boolean show)`, and `hideRedDots` becomes a one-line call with `false`. A new public `showRedDots` calls it with `true`. The loop itself does not change: same order, same instanceof check, same warning text. So hiding still logs the same lines for foreign children, and showing logs them too. I do not copy the loop a third time, because the class already repeats it in `findItemByKey` and `clearRedDotNums`. Making the all-items helper public with a boolean was another option, but `hideRedDots`/`showRedDots` reads better at the call site. The boolean form stays private.

For a single item I add a public `setRedDotShow(String itemKey, boolean show)` that returns a boolean. It delegates to `findItemByKey`, so it keeps that method's rules. An empty or null key logs "itemKey is null" and matches nothing. A missing key logs the "not exist" line. With duplicate keys, only the first match is affected. When no item is found the method returns `false`. When an item is found it sets the visibility and returns `true`, so the caller can tell a typo in a key from a successful change. I chose this over a void method because a silent no-op on a wrong key would be hard to notice in the homepage flow.

Neither new path touches `redDotNums` or calls `setRedDotNumber`. That matches what the existing hide comment promises, and `clearRedDotNums` remains the only way to drop counts. One consequence is that visibility is not remembered across a rebuild. The base layout probably creates fresh views through `createItemView` and applies the counts again, so a hidden dot may reappear. That is the same behaviour `hideRedDots` has today, and I am not changing it. Whether `setRedDotShow(true)` draws anything for an item whose count is 0 depends on `HomepageFeatureItemView`, and that still has to be checked. This class only forwards the flag.

Two examples. Say the grid has children with keys "scan" and "bill". Today, calling `hideRedDots()` leaves both dots hidden, and nothing in this class turns them back on. With the new methods, `hideRedDots()` behaves the same, and a later `showRedDots()` calls `setRedDotShow(true)` on both views. Their counts are untouched throughout. Now say the caller hides only one dot. `setRedDotShow("bill", false)` finds the second child, hides its dot and returns `true`, while "scan" keeps its dot. `setRedDotShow("pay", false)` scans both children, logs "itemKey--pay, not exist" and returns `false`. `setRedDotShow("", true)` returns `false` straight away after logging "itemKey is null".

The file header says the class adds a key lookup and red-dot resets. That becomes incomplete, so I extend it to mention the visibility toggles for all items or one item by key. I keep the remark that each operation walks the current child views, which is still true. The existing comment inside the loop about `redDotNums` still holds and stays, with the argument now being `show` instead of `false`.

A test should check the following. `hideRedDots` followed by `showRedDots` ends with every item shown and the same counts as before. The keyed method changes only the first matching item and returns `true`. It returns `false` and changes nothing for an unknown key and for an empty or null key. Non-item children are skipped by both all-item calls without an exception.

@@ -1,7 +1,7 @@
 /*
  * Specialises the generic feature grid for the homepage by supplying HomepageFeatureItemView as
- * the cell type. It adds a key lookup and red-dot resets, and each of these walks the current
- * child views.
+ * the cell type. It adds a key lookup, red-dot resets and red-dot visibility toggles, for all
+ * items or for one item by key, and each of these walks the current child views.
  */
 package com.milavan.wireless.homepage.presentation.view.widget.newfeatureview;
 
@@ -61,6 +61,23 @@
         return null;
     }
 
+    /**
+     * 按照 key 设置单个 item 红点的显示状态
+     *
+     * @param itemKey item 的 key
+     * @param show    true 显示，false 隐藏
+     * @return false 标识没找到对应的 item
+     */
+    public boolean setRedDotShow(String itemKey, boolean show) {
+        HomepageFeatureItemView item = findItemByKey(itemKey);
+        if (item == null) {
+            return false;
+        }
+        // Only visibility changes here; the stored count in redDotNums is kept.
+        item.setRedDotShow(show);
+        return true;
+    }
+
     @Override
     public HomepageFeatureItemView createItemView() {
         // The base layout calls this once per feature item while the grid is rebuilt.
@@ -88,11 +105,27 @@
      * 隐藏红点
      */
     public void hideRedDots() {
+        setRedDotsShow(false);
+    }
+
+    /**
+     * 重新显示红点
+     */
+    public void showRedDots() {
+        setRedDotsShow(true);
+    }
+
+    /**
+     * 统一设置所有 item 红点的显示状态
+     *
+     * @param show true 显示，false 隐藏
+     */
+    private void setRedDotsShow(boolean show) {
     	for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof HomepageFeatureItemView) {
                 HomepageFeatureItemView item = (HomepageFeatureItemView) getChildAt(i);
                 // Only visibility changes here; the stored counts in redDotNums are kept.
-                item.setRedDotShow(false);
+                item.setRedDotShow(show);
             } else {
                 AppLogger.w(TAG, "the view found is not instanceof HomepageFeatureItemView");
             }
